The draw game's start, end and round-review codes are registered only as bare numbers. Any handler or sender that needs them must copy the literals. These codes should be reachable by name, like the room and game codes, with the same numeric values and registrations as now.

Right now the draw block binds 6110 to Draw.SGameStart, 6111 to Draw.SGameEnd, 6012 to Draw.CGameReview and 6112 to Draw.SGameReview as plain integer literals. A comment next to them admits that the start and end codes have no named constants, so any code that sends or handles them has to repeat the same numbers. Elsewhere in the program, code compares a response's proto number against a constant from this class, such as SVALIDATE_LOGIN. A draw handler cannot do that for game start, game end or round review. If a literal is mistyped in one place, nothing catches it.

I will add public static final int constants for these four codes next to LIVE_ROOM_INFO, with names that follow the existing prefix pattern: DRAW_SGAME_START, DRAW_SGAME_END, DRAW_CGAME_REVIEW and DRAW_SGAME_REVIEW. The registrations will then use these constants instead of the literals. I could name every draw code in one go, but the comment specifically calls out the start and end pair, and the review pair sits directly below it. That keeps the change to one coherent group and leaves the other draw literals for later. I keep the values exactly as they are, because the client and server exchange these numbers on the wire and that protocol must not change.

The register calls stay in the same order with the same classes, so initRegistry fills ParseMap exactly as before. It still throws IOException for the caller that invokes it during client setup. The comment about missing constants would become false, so I replace it with one saying the start, end and round-review codes have named constants. The earlier comment that uses 6012 and 6112 as an example of the 100 offset still holds, because the values are unchanged. Existing names are untouched, so callers that use SVALIDATE_LOGIN or initRegistry keep compiling.

As an example, a handler checking for the end of a draw game today must write getProtoNum() == 6111. With the constants it can compare against ParseRegistryMap.DRAW_SGAME_END, which is 6111, and ParseMap still decodes that code into Draw.SGameEnd. A test should pin the four constants to 6110, 6111, 6012 and 6112 and check that each still resolves to its current class after initRegistry.

@@ -51,6 +51,13 @@
      * live codes near the end.
      */
     public static final int LIVE_ROOM_INFO = 6202;
+
+    /**
+     * 画你猜 codes for game start and end and for the round review pair, so senders and handlers
+     * can refer to them by name instead of repeating the numbers.
+     */
+    public static final int DRAW_SGAME_START = 6110, DRAW_SGAME_END = 6111,
+                            DRAW_CGAME_REVIEW = 6012, DRAW_SGAME_REVIEW = 6112;
 
     /**
      * Registers every pair in one pass. The throws clause makes each caller handle IOException,
@@ -183,14 +190,14 @@
 
 
              // 游戏开始和结束
-        ParseMap.register(6110 , Draw.SGameStart.class);
-        // The draw start and end codes have no named constants, so any code that sends or handles
-        // them must use the same literal numbers.
-        ParseMap.register(6111 , Draw.SGameEnd.class);
+        ParseMap.register(DRAW_SGAME_START , Draw.SGameStart.class);
+        // The draw start, end and round review codes have named constants, so code that sends or
+        // handles them can use those names instead of the literal numbers.
+        ParseMap.register(DRAW_SGAME_END , Draw.SGameEnd.class);
 
              // 回合结束
-        ParseMap.register(6012 , Draw.CGameReview.class);
-        ParseMap.register(6112 , Draw.SGameReview.class);
+        ParseMap.register(DRAW_CGAME_REVIEW , Draw.CGameReview.class);
+        ParseMap.register(DRAW_SGAME_REVIEW , Draw.SGameReview.class);
 
             // 等待选词 和 选词结束
         ParseMap.register(6113 , Draw.SWordSelect.class);
